Coupon rows that need no status label still show one. An unused, active coupon whose date range has not run out gets a null tip, but the tip view only has its text cleared and stays in the layout. It remains an empty badge taking up space on the card, and on reused rows it looks like a label that failed to load. The label should disappear completely when a coupon has no status, and appear again whenever a used or expired coupon is bound into that row, since rows are recycled.

In onSafeBind the tip is set with a single nested conditional. A used coupon gets R.string.coupon_tip_used. An unused coupon that is active and whose date range has not expired gets null. Every other coupon gets R.string.coupon_tip_expired. The result goes straight into tipView.setText. Nothing in the bind touches the tip view's visibility, so it keeps whatever visibility the layout gave it, which is almost certainly visible. For a coupon with no status, the row therefore still holds a tip view with empty text.

That matters because the tip is meant to be a tag label, as the comment above it says, and such labels usually carry their own background and padding. That is probably the case here too, though the layout still has to be checked. An empty TextView with a background still draws a small blank pill, and it still takes up its measured space in the row. The condition that chooses "no tip" is already correct and already documented. The only gap is that "no tip" should mean no label on screen, not a label with no text.

Take an unused, active coupon whose range has not expired. Today it produces setText(null) and the view stays visible, so the user sees an empty tag. After the fix the same coupon produces setText(null) and setVisibility(View.GONE), so nothing is drawn. A used coupon gives the used string both before and after, and its visibility is set to View.VISIBLE explicitly. An inactive coupon, or one whose range has passed, gives the expired string and View.VISIBLE in both cases.

Recycling is the edge case that decides the shape of the fix. If I only hid the view when the tip is null, a row that first showed an active coupon would keep the tip hidden after being rebound to an expired coupon, and the expired label would silently go missing. So every bind has to set visibility both ways: GONE for null, VISIBLE otherwise. I considered resetting the tip in onRecycled instead. That would spread the label's state across two methods and still need the VISIBLE branch in bind, so setting it fully in onSafeBind is simpler and does not depend on when recycling happens. The class comment says the Glide request is the only per-holder state kept between bind and recycle, and that stays true, because visibility is recomputed on each bind rather than carried over.

To set the text and the visibility from one value, I need the tip in a local variable. Inlining the nested ternary twice would make the precedence even harder to read. I'm moving the decision into a small private method on the holder that returns the string or null. It uses early returns that follow the documented order exactly: used first, then active and not expired gives null, then expired. The comment that explained the ternary moves onto that method so it still describes the code next to it. The old inline comment would otherwise be left describing a conditional that no longer sits under it. The method uses itemView.getContext().getString just as the current code does, so the strings come from the same resources.

I'm keeping the public surface as it is. CouponItemViewHolder, imageRequest, onRecycled and onCouponClick keep their names and behaviour, so the fragment that sets onCouponClick and the load, grayscale and click helpers that take the holder or the adapter are unaffected. The new method is private and returns a plain String. View is already imported for View.GONE and View.VISIBLE, so no new imports are needed. The file header mentions that onSafeBind "sets the tip", and I'll extend that to say the tip is hidden when there is no status.

A test should bind an active, unused, unexpired coupon and assert that the tip view is GONE. It should then rebind the same holder to a used coupon and assert VISIBLE with the used text, and rebind again to an inactive coupon and assert VISIBLE with the expired text. A further case should cover a coupon that is used and also past its date range, and check that it still shows the used text, because that precedence must survive the restructuring.

The click wiring, the image loading and the shape models are outside this problem and stay as they are. This fix only concerns whether the status label occupies the row when there is nothing to say.

@@ -2,7 +2,8 @@
  * Binds coupon items into a paged RecyclerView list, where each row shows the coupon image, a
  * status tip and a coupon-shaped outline with rounded corners and semicircular side notches.
  * onCreateViewHolder inflates item_coupon into a CouponItemViewHolder. Its onSafeBind loads the
- * image, sets the tip, wires a throttled click handler and builds the shapes. onViewRecycled then
+ * image, sets the tip (hiding the label when the coupon has no status), wires a throttled click
+ * handler and builds the shapes. onViewRecycled then
  * has the holder drop its image request, and that Glide request is the only per-holder state kept
  * between bind and recycle.
  */
@@ -105,17 +106,11 @@
             );
             // Таг лейбл - Понено або Прострочено.
             TextView tipView = ((CouponItemBinding) binding).tipTextView;
-            // Used takes precedence over expiry: a used coupon shows the used tip even if its date
-            // range has passed. An unused, active coupon whose range has not expired gets null, so
-            // no tip. Every other case, inactive or out of range, shows the expired tip.
-            tipView.setText(
-                    coupon.isUsed()
-                            ? itemView.getContext().getString(R.string.coupon_tip_used)
-                            : coupon.isActive() &&
-                            !coupon.isDateRangeExpired()
-                            ? null
-                            : itemView.getContext().getString(R.string.coupon_tip_expired)
-            );
+            // A coupon without a status hides the label entirely instead of leaving an empty
+            // label in the row; visibility is set both ways on every bind because rows are reused.
+            String tip = resolveTip(coupon);
+            tipView.setText(tip);
+            tipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
             long duration = ExtensionUtils.toMillis(1);
             View clickableView = rootView;
             CoroutineScope viewScope = scope;
@@ -161,6 +156,22 @@
         }
 
         /**
+         * Returns the status tip for the coupon, or null when it needs none. Used takes precedence
+         * over expiry: a used coupon shows the used tip even if its date range has passed. An
+         * unused, active coupon whose range has not expired gets null, so no tip. Every other
+         * case, inactive or out of range, shows the expired tip.
+         */
+        private String resolveTip(CouponResponse coupon) {
+            if (coupon.isUsed()) {
+                return itemView.getContext().getString(R.string.coupon_tip_used);
+            }
+            if (coupon.isActive() && !coupon.isDateRangeExpired()) {
+                return null;
+            }
+            return itemView.getContext().getString(R.string.coupon_tip_expired);
+        }
+
+        /**
          * Does nothing before the first bind, because imageRequest is still null then.
          */
         public void onRecycled() {
